Every talk row in the expandable schedule list looks the same, whether the talk starts tomorrow, is on right now or ended hours ago. During an event, attendees have to compare each row's hours with the clock to find what they can still attend.

Make rows tell this at a glance: a talk that is over should have its content faded, and a talk in progress should have its hours in bold. Upcoming talks keep their current look. Finished talks must stay tappable, and the heart must work as before. It is enough that the look is right whenever a row is drawn.

The row presents a talk as title, room, start and end hours, day and a heart. `bind` fills these from the `ScheduleTalkLocalParcelable`, and the only state that changes the look of the row is `talk.favorited`, which picks the red or the gray heart. Nothing compares the talk with the current time, although the talk carries both ends of its slot. That is the whole gap: the data is there, but the row never uses it to say whether the talk is ahead, running or over.

The holder is the right place for this. It already owns every view of the row, and the look depends only on the talk and the moment of drawing. The alternative is to have the adapter compute a state and pass it in, but that would spread a purely visual rule over two classes. I do want the moment to be controllable, so `bind` gets a second parameter `now` that defaults to the current `DateTime`. The adapter calls `bind` with only the talk, so that call compiles unchanged and picks up the default.

For the finished look I fade `ll_talk_content` instead of `itemView`. `RecyclerView`'s default item animator animates the alpha of the whole item view during change animations and sets it back to fully opaque at the end. A like tap redraws the row, so an alpha set on `itemView` could be lost right after the tap. Alpha on the content block is not touched by that animator. It also does not affect click handling, so a faded talk still opens.

For the running look I make the hours line bold, since the hours are what the attendee is matching against the clock. Calling `setTypeface` with a null typeface would drop any font the layout gives that `TextView`, so I read its typeface once, when the holder is created, and use it as the base each time. Passing `Typeface.NORMAL` with that base puts the layout's own typeface back, including one that is already bold.

Recycling is the main trap. A holder that has just shown a finished talk can be bound next to one that starts tomorrow, so both the alpha and the typeface have to be set on every bind, never only when the condition is true. The opaque value is a plain `1f`, which assumes the layout does not give the content block an alpha of its own. That is probably so, but it is worth a check in the row layout.

The boundaries need a definite rule. I treat the start as inclusive and the end as exclusive. Take a talk from 14:00 to 15:00. At 13:59 it is upcoming, at 14:00 and 14:59 it is running, and at 15:00 it is over. Under the present lines all four moments give the same row. Under the new ones the first stays plain, the next two show bold hours, and the last is drawn with its content at half alpha. When back-to-back talks share 15:00 as end and start, only the later one is bold at that moment. A talk whose start equals its end goes straight from upcoming to over.

The comparison is between instants, so it is only as good as the parsed dates. If the backend's times were read in the wrong zone, the displayed hours could look right while the state was off by that difference; where those dates are parsed still has to be checked. The look is also fixed at bind time, so a row left on screen across 15:00 keeps its bold hours until it is bound again. That meets the request, and a timer per row would be too much for this.

A test should inflate the row, bind one talk with explicit `now` values at those four moments, and check the content alpha and the typeface of the hours line. It should also bind a finished, then a running, then an upcoming talk on the same holder, and check that the last one is back to full alpha and the original typeface.

@@ -1,5 +1,6 @@
 package br.com.norrorex.makaduevento.ui.screen.mainActivity.schedule.category.SubCategory.TalkListAdapterEspandable
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -21,6 +22,9 @@
  * Talk row of the expandable list: it shows title, room, start and end hours, the day, and a heart
  * for the favorite flag, and sends taps on the heart and on the content block, by adapter
  * position, to separate handlers.
+ *
+ * The look also follows the clock: the content of a talk that is over is faded, and the hours of a
+ * talk in progress are bold. This is decided on each bind, not while the row stays on screen.
  */
 class EventTalkViewHolder(
     itemView: View,
@@ -28,6 +32,11 @@
     val onLikeClick: OnRowClick,
     override val firebaseAnalytics: FirebaseAnalytics
 ) : RecyclerView.ViewHolder(itemView), ClickTracked {
+
+    // The typeface the layout gives the hours line, kept so that a recycled row can go back to it
+    // after showing a talk in progress.
+    private val hoursTypeface: Typeface? =
+        itemView.findViewById<TextView>(R.id.tv_row_talk_list_date).typeface
 
     init {
         // Only the heart and the content block take clicks, not the whole row.
@@ -47,7 +56,11 @@
         }
     }
 
-    fun bind(talk: ScheduleTalkLocalParcelable) {
+    /**
+     * Fills the row with [talk]. [now] is the moment its start and end are compared with to tell
+     * whether it is upcoming, in progress or over.
+     */
+    fun bind(talk: ScheduleTalkLocalParcelable, now: DateTime = DateTime()) {
         itemView.findViewById<TextView>(R.id.tv_row_talk_list_name).text = talk.title
         itemView.findViewById<TextView>(R.id.tv_row_talk_list_room).text = talk.room
         // Start and end are each built as hour, colon, minute, with every part passed through
@@ -65,5 +78,24 @@
         itemView.findViewById<ImageView>(R.id.iv_row_talk_list_like).setImageDrawable(
             itemView.context.getDrawable(if (talk.favorited) R.drawable.ic_heart_red else R.drawable.ic_heart_gray)
         )
+        showProgress(DateTime(talk.startDate), DateTime(talk.endDate), now)
+    }
+
+    // The start counts as in progress and the end as over, so of two back-to-back talks only the
+    // later one is in progress at the moment they share.
+    private fun showProgress(start: DateTime, end: DateTime, now: DateTime) {
+        val isOver = !end.isAfter(now)
+        val isInProgress = !isOver && !start.isAfter(now)
+        // Both looks are set every time, because a recycled row still has those of its last talk.
+        // The fade is on the content block since item animations reset the alpha of itemView.
+        itemView.findViewById<LinearLayout>(R.id.ll_talk_content).alpha =
+            if (isOver) OVER_ALPHA else OPAQUE_ALPHA
+        itemView.findViewById<TextView>(R.id.tv_row_talk_list_date)
+            .setTypeface(hoursTypeface, if (isInProgress) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    private companion object {
+        const val OVER_ALPHA = 0.5f
+        const val OPAQUE_ALPHA = 1f
     }
 }
